When a user picks another shipping address, the row is ticked at once, and the tick stays there even if the server refuses the choice or the request never gets through. The screen then shows an address the server is not using.

A choice that does not go through should put the tick back on the address that was in force before. A second pick made while the first is still being processed, including the currency reload that follows, should be ignored so the two cannot overlap. The progress indicator should show while the choice is being sent.

switchAddress is optimistic. It looks up the position of the picked address in t, writes that position to currentSelect, rebinds the adapter and only then calls selectShippingAddress. When the answer is negative, or onFailure runs, the code hides the indicator and shows a snack bar, but currentSelect keeps the new position. The comment above the request says so openly. The message says the change failed while the list says it worked, and the user has no way to tell which address an order would go to.

The direct cause is that the activity remembers only one position. Once currentSelect is overwritten, nothing records where the tick was, so the failure branches have nothing to return to. I need a second value, confirmedSelect, that moves only when the server has accepted a choice or when a fresh list arrives. currentSelect stays the position that rows are drawn from.

The way the first tick is found gets in the way of that. A load sets currentSelect to -1, and onBindViewHolder claims the first default address when its row happens to be bound. If the default is far down the list and its row has not been bound yet, currentSelect is still -1 when the user taps another row, so the previous position would be recorded as "none". The default therefore has to be found when the list arrives. indexOfFirst on the result does this, returns -1 if no address is the default, and lets binding go back to only reading the selection.

Take a list with the default at position 0, where the user taps the third address and the server answers with success false. Under the present lines id is 2, currentSelect becomes 2 and stays 2 after the failure message. Under the new lines currentSelect goes to 2 while the request runs, confirmedSelect stays 0, and the failure branch sets currentSelect back to 0 and rebinds, so row 0 is ticked when the message appears.

Now put the default at position 11 in a list where only the first eight rows have been bound, and let the user tap position 1 just before the network drops. If I saved the old currentSelect under the present binding rule, I would save -1 and restore an empty selection until row 11 was bound. With the lookup at load time confirmedSelect is already 11, so the tick returns to row 11 even though that row has not been on screen.

The selection is also kept a second time in checkText, a list of every checkbox the adapter inflates. switchAddress walks it and compares each index with the address position, but the index of an inflated view is not an adapter position once RecyclerView reuses rows. The display comes out right today only because notifyDataSetChanged follows and each bind sets isChecked from currentSelect. Restoring a tick would have to go through the same loop or skip it, and neither makes sense, so I drop checkText and let the bind be the only place that draws a tick. checkText is a public property, so it still has to be checked that nothing outside the activity reads it, though a list of row views is an unlikely thing to share.

Overlapping picks are the other half of the problem. If the user taps row 2 and then row 3 before the first answer arrives, two requests are open and their answers can come in either order. With a restore step this becomes worse, because a late failure of the first could undo the second. I could cancel the earlier call, but cancelling does not guarantee that the server has not processed it. Ignoring picks while one is open is simpler and leaves a single answer to interpret.

The block has to last longer than the selectShippingAddress call. After a successful switch getDataDollect fetches the currency, caches it and finishes the activity. If another address could be picked during that fetch, the activity might cache the currency of the first address and close while the server moves on to the second. So switching stays true until the currency reload has failed, and on success the activity finishes anyway. When isDileta is true there is no currency reload, and the flag is cleared straight after the success message.

An ignored tap still needs one piece of work. ctvAddress is a CheckBox and toggles itself before its click listener runs, so simply returning would leave a stray tick on the tapped row, or clear the tick on the row that has it. The early return therefore goes through showTick with the unchanged currentSelect, which rebinds the rows and puts every checkbox right. I keep notifyDataSetChanged for this instead of notifying single positions, because indexOf finds the first equal address, and with two equal entries the tapped row may not be the one it returns.

The list can also be replaced while a choice is pending, since a delete or an edit started from a row can lead to a reload. Positions from the old list mean nothing in the new one: after the address at position 0 is deleted, position 2 is a different address. Both outcomes therefore compare t with the list that was current when the pick was made, by identity. If they differ, the new list has already set its own tick from its default address, so the callback leaves both positions alone and the rest of its work goes on as usual.

A failed currency reload must not move the tick. By then the server has accepted the address and confirmedSelect already holds its position, so going back would recreate the original fault in reverse. That branch only clears the flag, which lets the user tap the same address again to repeat the whole sequence. Picking the address that is already ticked still sends the request, as it does now, because that tap is also how a user confirms the current address and leaves the screen.

The switch callbacks already call hideIndicator, yet switchAddress never shows the indicator. Now that taps are ignored while the request runs, the user should see why, so I call showIndicator before sending. The messages keep their texts. The personal screen opens this activity with startActivity and the bag adapter opens it with startActivityForResult, and both still get a screen that finishes with result 6 after a full switch.

A timeout is ambiguous, because onFailure can run after the server has stored the choice. Going back to the last confirmed address is then a guess, but it agrees with the message that the network is unavailable, and the next load corrects it from the default flag. Reloading at once would be more exact, but it would probably fail on the same connection.

A test should pin down the restored position after success false and after onFailure, both with a default address and without one, where the restored value is -1. It should also check that a second pick during the switch or the currency reload sends nothing and leaves the ticks as they were, that picks work again after either request fails, and that a failure arriving after a reload does not disturb the tick of the new list.

@@ -2,10 +2,11 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or pick one, closing itself
  * once a pick has refreshed the currency. initData loads the list through an Rx observable, and
  * AddressSubscriber stores it in t and attaches a new AddressAdapter, whose row clicks call
- * switchAddress, preDeleteAddress or editAddress. Selection is tracked twice: currentSelect holds
- * the ticked adapter position, and checkText holds the checkbox views the adapter has inflated.
- * switchAddress ticks the row locally and posts the choice to the server, then getDataDollect
- * reloads the currency, caches it, posts a sticky event and finishes with result 6.
+ * switchAddress, preDeleteAddress or editAddress. currentSelect holds the ticked adapter position
+ * and is all that a row's checkbox is drawn from, while confirmedSelect holds the position the
+ * server last accepted. switchAddress ticks the row locally and posts the choice to the server. A
+ * failed choice puts the old tick back; after an accepted one getDataDollect reloads the currency,
+ * caches it, posts a sticky event and finishes with result 6.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,18 +56,24 @@
      */
     private val REQUEST_CODE = 10
     /**
-     * Gets one entry per inflated row checkbox and is cleared at the start of each reload.
-     */
-    var checkText: ArrayList<CheckBox>?=null
-    /**
      * Stays null until the first load succeeds, and until then the adapter reports zero rows.
      */
     var t:ArrayList<ShippingAddressEntity>?=null
     /**
-     * Holds -1 when no row is ticked, and each load resets it so the first default address bound
-     * can claim it.
+     * Holds the position of the ticked row, or -1 when no row is ticked. Each load sets it to the
+     * first default address in the list.
      */
     private var currentSelect = -1
+    /**
+     * Holds the position the server last accepted, or -1 when there is none. The tick goes back
+     * here when a choice fails.
+     */
+    private var confirmedSelect = -1
+    /**
+     * True from the moment a choice is sent until it fails or the currency reload after it fails.
+     * Further choices are ignored meanwhile.
+     */
+    private var switching = false
     var curecyEntity : CurecyEntity?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +98,9 @@
     }
 
     /**
-     * checkText is created here because onCreateViewHolder dereferences it with !!, so this must
-     * run before any adapter is attached.
+     * Loads the list from the server; the current rows stay in place until the answer arrives.
      */
     private fun initData() {
-        if(checkText == null){
-            checkText = ArrayList()
-        }
-        checkText?.clear()
         val observer: Observable<BaseResponse<ArrayList<ShippingAddressEntity>>> = applicationComponent.api().allAddress()
         execute(AddressSubscriber(), observer)
 
@@ -113,7 +114,10 @@
         override fun onHandleSuccess(result: ArrayList<ShippingAddressEntity>?) {
             rc_address.layoutManager = LinearLayoutManager(this@SelectAddressActivity)
             t = result
-            currentSelect = -1
+            // The default is looked up in the whole list, so it is known even while its row is
+            // still off screen. When several addresses are marked default, the first one wins.
+            currentSelect = result?.indexOfFirst { it.isDefaultAddress } ?: -1
+            confirmedSelect = currentSelect
             mAdapter = AddressAdapter()
             rc_address.adapter = mAdapter
         }
@@ -168,10 +172,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             val binding: ItemSelectAddressBinding = ItemSelectAddressBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
-            // The contains check keeps a checkbox from being listed twice.
-            if (!checkText!!.contains(binding.ctvAddress)) {
-                checkText?.add(binding.ctvAddress)
-            }
             return AddressViewHolder(binding)
         }
 
@@ -179,12 +179,6 @@
             // A null list yields a null entity, which the click handlers below then pass on as is.
             val entity = if(this@SelectAddressActivity.t != null) this@SelectAddressActivity.t!![position] else null
             holder.binding?.address = entity
-
-            // When several addresses are marked default, the first one bound is kept until the
-            // list is reloaded or another address is chosen.
-            if (currentSelect == -1 && entity != null && entity.isDefaultAddress) {
-                currentSelect = position
-            }
 
             // Each handler captures the entity bound now, and rebinding the holder replaces them.
             holder.binding?.linearSelect?.setOnClickListener { this@SelectAddressActivity.switchAddress(entity,false) }
@@ -248,42 +242,74 @@
      * 切换地址
      */
     fun switchAddress(address: ShippingAddressEntity?,isDileta:Boolean?) {
+        // A tapped checkbox toggles itself before this runs, so an ignored tap still has to put
+        // the ticks back as they were.
+        if (switching) {
+            showTick(currentSelect)
+            return
+        }
         // indexOf matches by equality, so the position follows list order; for example, picking
-        // the third address gives id 2, ticks checkbox 2, clears the others and sets currentSelect
-        // to 2 before the adapter rebinds.
-        val id = t?.indexOf(address)
-        checkText?.forEachIndexed { index, c ->
-
-            c.isChecked = null!=id&&index == id
-        }
-        currentSelect = id!!
-        mAdapter?.notifyDataSetChanged()
-        // The tick is shown before the server confirms and stays in place even if the request
-        // fails.
+        // the third address gives id 2, which ticks row 2 and clears every other row.
+        val list = t
+        val id = list!!.indexOf(address)
+        switching = true
+        // The tick is shown before the server confirms, and undoSwitch takes it back if the
+        // request fails.
+        showTick(id)
+        showIndicator()
         applicationComponent.api().selectShippingAddress(address?.id)
                 .enqueue(object : Callback<BaseResponse<Any>> {
                     override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
                         hideIndicator()
                         if (response!!.isSuccessful && response.body()!!.success) {
+                            // After a reload in the meantime, id may point to another address.
+                            if (t === list) {
+                                confirmedSelect = id
+                            }
                             showSnackBar(getString(R.string.change_address_success))
                             // A false flag chains on to the currency reload, and a true flag stops
                             // after the success message.
                             if(!isDileta!!){
                                 getDataDollect()
+                            } else {
+                                switching = false
                             }
                         } else {
+                            undoSwitch(list)
                             showSnackBar(getString(R.string.change_address_failed) + ": " + response.body()?.result)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                         hideIndicator()
+                        undoSwitch(list)
                         showSnackBar(getString(R.string.net_unavailable))
                     }
 
                 })
 
     }
+
+    /**
+     * Ticks the row at the given position and no other; -1 clears every tick. All rows are bound
+     * again, which also corrects a checkbox that toggled itself on a tap.
+     */
+    private fun showTick(position: Int) {
+        currentSelect = position
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed switch. The tick goes back only if the list the choice was made from is still
+     * the current one, because a reloaded list has already set its own tick.
+     */
+    private fun undoSwitch(list: ArrayList<ShippingAddressEntity>) {
+        switching = false
+        if (t === list) {
+            showTick(confirmedSelect)
+        }
+    }
+
     /**
      * Removes the cached currency first, so the old value is gone even if this request fails.
      */
@@ -307,12 +333,15 @@
                         this@SelectAddressActivity.finish()
 
                     } else {
-
+                        // The server already has the new address, so the tick stays and only the
+                        // block on further choices ends.
+                        switching = false
                         showSnackBar(getString(R.string.change_address_failed) + ": " + response.body()?.result)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<CurecyEntity>>?, t: Throwable?) {
+                    switching = false
                     showSnackBar(getString(R.string.net_unavailable))
                 }
 
